Looking up an app by its display name misses apps that are plainly installed. A name is found only when it is spelled exactly like the label, or when the label is entirely upper or entirely lower case, so asking for "youtube" fails if the label reads "YouTube". An app whose label loses characters in cleaning can also take over the name of another app that really has that label, depending on listing order. Lookups should succeed whatever the case, and an app's own label should always win over a cleaned one. Names that resolve correctly today must keep their result.

The lookup in getPackageName makes three attempts against one map: the name as given, the name in upper case, and the name in lower case. All three vary the question only, never the stored key. The keys keep whatever case the label has, so a key in mixed case is reachable only by someone who types that same mixture. The Javadoc admits as much when it says that "Maps" does not find "MapS".

Mixed case is how many app labels are written, so this is no corner case. Take a launcher app labelled "YouTube" with package com.example.video. Under the present lines, getPackageName("youtube") asks the map for "youtube", then "YOUTUBE", then "youtube" again, and returns null. Only "YouTube" itself works. A name that comes from typing or from recognised text can hardly be expected to carry the capital in the middle.

The second fault sits in the loop that fills the map. For each launcher app it stores the raw label and then, if cleaning changes it, the cleaned label, both by plain put into the same map. The comment there gives the example: "App@Home" is also stored as "AppHome". Nothing checks whether some other app is truly called "AppHome".

Suppose the query returns an app labelled "AppHome" with package com.example.a, followed by one labelled "App@Home" with package com.example.b. The first pass stores "AppHome" for a, the second stores "App@Home" for b and then overwrites "AppHome" with b. From then on getPackageName("AppHome") returns com.example.b, and the first app cannot be reached by its own label. With the opposite order the result is right, so correctness hangs on the order in which queryIntentActivities lists things.

Both faults are about which name is allowed to answer for which app, so I treat them together. For the case problem I want a second set of keys with case folded, consulted only when the present three attempts have failed. That last condition matters: every name that resolves through those attempts goes on resolving through them, in the same order, and folding only speaks where the answer is null today.

The tempting shortcut is to put lower-cased copies of the labels into the existing map and let the lower-case attempt find them. That changes answers. With one app labelled "MAPS" and another "MapS", getPackageName("maps") returns the "MAPS" app today, because the exact attempt misses and the upper-case one hits. If "maps" were also a key derived from "MapS", the exact attempt would hit it and return the other app. Keeping folded keys apart avoids that.

Another option is to leave the map alone and walk its entries with equalsIgnoreCase at the end. It needs no second map, but a HashMap has no useful iteration order, so when two names differ only in case the winner would be arbitrary, and a cleaned name could beat a real label again. Folding while the map is built lets the order of insertion decide, which is the rule that the code already uses for equal names.

So I introduce a small private class, AppNameMap, that holds the two maps and offers put and find. The field keeps its name, mAppMap, and getAllInstalledApps returns the new type. One object for both maps means that a refresh, which probably happens by assigning a freshly built result to the field, never pairs new exact names with old folded ones. Bare assignments of that result need no rewording, since the field and the return type change together.

For folding I use toLowerCase with Locale.ROOT on both the stored name and the requested one. The present calls to toUpperCase and toLowerCase take no locale, so they follow the device language. On a Turkish device "INSTAGRAM" in lower case gets a dotless first letter and misses a label such as "Instagram". The folded step sends both spellings to "instagram" on any device. I leave the two older calls as they are, because altering them could shift a result that someone gets today.

The collision is solved by order instead of by a check. During the loop only cleaned names go into the map, while raw labels are set aside in a list with their packages; once the loop is over, the raw labels go in and overwrite whatever they meet. In the example, "AppHome" first belongs to b as a cleaned name and is then taken by a as a real label, whichever of the two the query lists first. "App@Home" still leads to b.

A guard of the form "only store the cleaned name if the key is free" looks simpler but gives the wrong outcome here. The entries from innear_page_array are in the map before the loop starts, and today a cleaned launcher name replaces such an entry. A guard would quietly reverse that. Inserting in rising order of importance, resource entries, then cleaned names, then raw labels, keeps it. I also avoid a second walk over the resolve results, because that would fetch every application label twice.

Ties within one group come out as they do now: two apps with the same raw label leave the later one in place, and so do two whose cleaned names coincide, since the list keeps the query's order. The folded map follows the same sequence, so among names that differ only in case a real label beats a cleaned name and a cleaned name beats a resource entry. Packages in systemApps stay out of both groups, because the test on the package name still encloses everything that is stored.

Callers see two differences. Some names that returned null now return a package, and a name shared by a real label and a cleaned one now always belongs to the real label. A name that matches nothing even without regard to case still gives null, and the IllegalStateException for an unset map keeps its condition and its text. The Javadoc on getPackageName has to change as well, because its sentence about "MapS" stops being true.

A test should go through getPackageName with a package manager that returns a chosen list. It should pin that "youtube" and "YOUTUBE" find "YouTube"; that "AppHome" yields its own package with the two apps listed in either order; that "maps" still prefers "MAPS" over "MapS"; and that a cleaned launcher name still replaces a resource entry of the same name. Running the "INSTAGRAM" case with a Turkish default locale covers the folding rule, and an unknown name should still return null.

@@ -19,11 +19,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LocalAppManager {
   private Context context;
-  private Map<String, String> mAppMap;
+  private AppNameMap mAppMap;
   private List<String> appNameExcludeChars;
   private BroadcastReceiver mAppReceiver = new BroadcastReceiver() {
     @Override
@@ -40,6 +41,51 @@
    */
   private static class InstanceHoler {
     private static LocalAppManager INSTANCE = new LocalAppManager();
+  }
+
+  /**
+   * The names that apps can be found by, each with its package name. Every name is kept as it is
+   * spelled and, separately, with its case folded, so that a difference in case alone does not
+   * hide an app. The folded names stay out of exactNames because there they could answer for a
+   * name that another spelling already matches.
+   */
+  private static class AppNameMap {
+    private final Map<String, String> exactNames = new HashMap<String, String>();
+    private final Map<String, String> foldedNames = new HashMap<String, String>();
+
+    /**
+     * A later name replaces an earlier equal one, and in foldedNames also one that differs only in
+     * case, so the names that should win have to be added last.
+     */
+    void put(String name, String packageName) {
+      exactNames.put(name, packageName);
+      foldedNames.put(foldCase(name), packageName);
+    }
+
+    /**
+     * The folded names are asked last, after the name as given, in upper case and in lower case.
+     */
+    String find(String name) {
+      String pkgName = exactNames.get(name);
+      if (pkgName == null) {
+        pkgName = exactNames.get(name.toUpperCase());
+      }
+      if (pkgName == null) {
+        pkgName = exactNames.get(name.toLowerCase());
+      }
+      if (pkgName == null) {
+        pkgName = foldedNames.get(foldCase(name));
+      }
+      return pkgName;
+    }
+
+    /**
+     * Locale.ROOT makes the result independent of the device language; in Turkish, for example, "I"
+     * would otherwise not become "i".
+     */
+    private static String foldCase(String name) {
+      return name.toLowerCase(Locale.ROOT);
+    }
   }
 
   private LocalAppManager() {
@@ -76,14 +122,14 @@
     mAppMap = null;
   }
 
-  private Map<String, String> getAllInstalledApps() {
+  private AppNameMap getAllInstalledApps() {
     PackageManager packageManager = context.getPackageManager();
     Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
     mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
     List<ResolveInfo> resolves = packageManager.queryIntentActivities(mainIntent, 0);
 
     List<String> systemApps = Arrays.asList(context.getResources().getStringArray(R.array.system_app_array));
-    Map<String, String> appMap = new HashMap<String, String>();
+    AppNameMap appMap = new AppNameMap();
 
     // Entries of the form name=package from a resource array are added first, so a launcher app
     // with the same label overwrites them later; entries that do not split into exactly two parts,
@@ -96,19 +142,28 @@
       }
     }
 
+    // Raw labels with their package names, in the order of the query. They are held back until all
+    // cleaned labels are stored.
+    List<String[]> rawLabels = new ArrayList<>();
     for (ResolveInfo res : resolves) {
       String appName = packageManager.getApplicationLabel(res.activityInfo.applicationInfo).toString();
       String packageName = res.activityInfo.applicationInfo.packageName;
       // Packages listed in system_app_array are left out; every other app is found under both its
       // raw label and its cleaned label, so "App@Home" is also stored as "AppHome".
       if (!systemApps.contains(packageName)) {
-        appMap.put(appName, packageName);
+        rawLabels.add(new String[] {appName, packageName});
         String newName = cleanAppName(appName);
         if (!newName.equals(appName)) {
           appMap.put(newName, packageName);
         }
       }
     }
+
+    // Added last, so an app that is really labelled "AppHome" keeps that name even when the
+    // cleaned label of "App@Home" is the same.
+    for (String[] rawLabel : rawLabels) {
+      appMap.put(rawLabel[0], rawLabel[1]);
+    }
     return appMap;
   }
 
@@ -125,22 +180,16 @@
   }
 
   /**
-   * Tries the exact name, then upper case, then lower case, so "Maps" finds a key stored as "MAPS"
-   * or "maps" but not "MapS"; returns null when nothing matches.
+   * Tries the exact name, then upper case, then lower case, then any name that differs only in
+   * case, so "Maps" finds an app stored as "MAPS" or "maps" first and otherwise one stored as
+   * "MapS"; returns null when nothing matches.
    */
   public String getPackageName(String appName) {
     if (mAppMap == null) {
       // mAppMap is null before init and after destroy.
       throw new IllegalStateException("LocalAppLoader is not initialized yet.");
     }
-    String pkgName = mAppMap.get(appName);
-    if (pkgName == null) {
-      pkgName = mAppMap.get(appName.toUpperCase());
-    }
-    if (pkgName == null) {
-      pkgName = mAppMap.get(appName.toLowerCase());
-    }
-    return pkgName;
+    return mAppMap.find(appName);
   }
 
   /**
